The recursive public-group queries trust the stored parentIds to form a tree. If saved data ever holds a loop, such as a group under its own descendant or a group that is its own parent, listing a group's subgroups or counting its members recurses until the stack runs out. There is also no way to list every member of a subtree, to gather the descendants of several top-level groups without duplicates, or to delete a group together with everything under it. Whole-subtree work should finish on any stored data and be available in one call.

The recursive part of this DAO rests on one method, querySubPubGroupsRecurrently. It asks querySubPubGroups for the direct children of a moid, appends them, and then calls itself on each child's moid. queryUserCountRecurrently builds on it by adding queryUserCount for the group and for every group that list returns. Nothing in this walk remembers where it has been. It assumes the parentIds stored through StructureNodeDao always form a tree.

That assumption is not enforced anywhere in these lines. querySubPubGroups returns whatever querySubNodes finds for a parent id, and its own comment says there is no type check. If a group's parentId points at one of its descendants, the walk never ends. The same happens if a node's parentId equals its own node id. Take a loop of A and B: querySubPubGroups(A) gives [B], the recursion on B gives [A], the recursion on A gives [B] again, and it goes on until a StackOverflowError. queryUserCountRecurrently(A) inherits the same fate. With 2 direct members in A and 3 in B it never returns the 5 it should.

I want the walk to carry a set of moids it has already met. A child whose moid is in that set is skipped entirely: it is neither appended nor descended into. The root is seeded into the set, so a group never shows up among its own descendants. Under this rule the A and B loop gives [B] for A and 5 for the member count. A self-parented A gives an empty list, where today it recurses forever.

I considered making the walk iterative with an explicit stack instead of recursive. It would also survive very deep trees. But an explicit stack changes the order unless it is written with care, and the comment and callers rely on that order. The header says each visited group costs a separate query, and that does not change. The DAO only offers querySubNodes for a single parent id, so batching levels is not possible without new DAO calls. I keep the recursion and thread the visited set through a private helper, collectSubPubGroups.

Order needs to stay exactly as it is. Today a group's direct children come first, followed by the complete expansion of each child in turn. The helper filters a group's children against the visited set, marking each one as it is accepted. It appends the accepted children together, then recurses into each of them in the same order. For a tree with no repeats the filter accepts everything, so the output matches the present one. If A has children B and C and B has child D, the result is [B, C, D] before and after. The method comment stays true, and I add a line about the skipping rule.

StructureBlocDao fetches a list of top-level groups and calls querySubPubGroupsRecurrently on each one, so it can collect the same group twice when one of those roots lies under another. I add an overload that takes a moid list and shares one visited set across all roots. The set is seeded with every given moid, so none of the roots appears in the result. Suppose root B lies under root A. Walking A skips B and does not descend into it. Walking B afterwards collects B's descendants, so nothing is lost and nothing repeats. A moid listed twice simply finds all its children already visited the second time. The existing String overload keeps its signature, and its caller is untouched. Callers pass a String or a List<String> and never a bare null, so overload resolution is unambiguous.

For members, queryUserList deliberately returns direct members only. I add queryUserListRecurrently. It returns the group's own members first, then each descendant's direct members in the order querySubPubGroupsRecurrently lists the descendants. It reuses queryUserList per group, so each StructureUser is wrapped exactly as today. I do not deduplicate users who belong to several groups in the subtree. Doing so would need a user key, and nothing in this file reads one. It would also make the list length disagree with queryUserCountRecurrently, which counts leaf rows per group. I say so in the method comment, and I point the comment in queryUserList at the new method.

queryUserCountRecurrently itself needs no code change, because it calls the String overload, which now terminates. Its comment already promises that each descendant is counted once. That only becomes true on looping data with the visited set, so I extend the comment to say why.

For deletion, delete removes the leaf rows for the node id and then the node, and its comment states that subgroups are not touched. StructureMtcCallback calls it when a group disappears, and any subgroups stay behind with a parentId that points nowhere. I leave delete as it is, because callers may rely on it being shallow. I add deleteRecurrently, which deletes every descendant through delete and then the group itself.

The order of those deletions matters if one fails part way. In the walk's output every group appears after its parent. A group is appended while its parent's children are being gathered, and its own children only when the walk later descends into it. Iterating that list backwards therefore deletes descendants before their ancestors, and the root goes last. If a deletion throws, whatever is left still hangs under a parent that exists. Because the walk is cycle-safe, a loop in the data cannot make the delete run forever either. In the A and B loop, deleteRecurrently(A) deletes B and then A.

The edge cases all fall out of the same rule. A group without children gives an empty walk, so queryUserListRecurrently is just queryUserList and deleteRecurrently is just delete. A moid with no stored node gives no children from querySubNodes unless subgroups left behind by delete still point at it, so the same holds only then. An empty moid list for the new overload gives an empty result.

Beyond the methods, the imports gain HashSet and Set. The file header, which describes how the recursive queries work, gets a sentence about the visited set and the new subtree operations. The comment on delete gets a pointer to the recursive variant.

A test should pin down several things. The order [B, C, D] for the A, B, C, D tree must be preserved. The A and B loop must give [B] and a count of 5. A self-parented group must give an empty list. The list overload must not return a root that lies under another root, and must not return any group twice. queryUserListRecurrently must return as many users as queryUserCountRecurrently counts when each leaf row maps to one user. deleteRecurrently must leave no node and no leaf row for any group in the subtree, and must delete children before parents.

@@ -3,12 +3,16 @@
  * StructurePubGroup.genNodeId. Group rows then go to StructureNodeDao and member rows to
  * StructureLeafDao, both keyed by that node id. Nodes that come back are wrapped in
  * StructurePubGroup, and leaves in StructureUser. The recursive queries build on querySubPubGroups
- * and queryUserCount, and each group they visit costs a separate query.
+ * and queryUserCount, and each group they visit costs a separate query. The walk remembers every
+ * group it has met, so a loop in the stored parentIds ends it instead of recursing forever, and each
+ * group is visited at most once. Whole subtrees can be listed for their members or deleted.
  */
 package com.dallalix.truetouch.structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructurePubGroupDao {
 
@@ -114,17 +118,52 @@
     public List<StructurePubGroup> querySubPubGroupsRecurrently(String moid) {
         // Goes depth first, listing the direct children and then each child's descendants in turn.
         // If A has children B and C, and B has child D, the result is [B, C, D]. A group without
-        // children yields an empty list.
-        List<StructurePubGroup> pubGroupList = new ArrayList<>();
-
-        List<StructurePubGroup> list = querySubPubGroups(moid);
-        if (!list.isEmpty()) {
-            pubGroupList.addAll(list);
-            for (StructurePubGroup pubGroup : list) {
-                pubGroupList.addAll(querySubPubGroupsRecurrently(pubGroup.getMoid()));
+        // children yields an empty list. A group already met on the walk, including moid itself, is
+        // skipped together with everything under it, so a loop in the stored parentIds cannot make the
+        // walk run forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(moid);
+        List<StructurePubGroup> pubGroupList = new ArrayList<>();
+        collectSubPubGroups(moid, visited, pubGroupList);
+        return pubGroupList;
+    }
+
+    /**
+     * 递归查询多个公共组下的所有公共组，每个公共组只出现一次
+     * @param moidList
+     * @return
+     */
+    public List<StructurePubGroup> querySubPubGroupsRecurrently(List<String> moidList) {
+        // The given groups never appear in the result, even when one of them lies under another, but
+        // their descendants are still collected. Descendants come in the order of moidList, each
+        // group's part ordered as in querySubPubGroupsRecurrently(String), and no group appears twice.
+        Set<String> visited = new HashSet<>(moidList);
+        List<StructurePubGroup> pubGroupList = new ArrayList<>();
+        for (String moid : moidList) {
+            collectSubPubGroups(moid, visited, pubGroupList);
+        }
+        return pubGroupList;
+    }
+
+    /**
+     * 递归收集moid节点下尚未访问过的公共组
+     * @param moid
+     * @param visited 已访问过的公共组moid，收集到的公共组会被加入
+     * @param pubGroupList 收集结果
+     */
+    private void collectSubPubGroups(String moid, Set<String> visited, List<StructurePubGroup> pubGroupList) {
+        // Appends the unvisited direct children first and then expands each of them in turn, so every
+        // group lands after its parent in pubGroupList.
+        List<StructurePubGroup> children = new ArrayList<>();
+        for (StructurePubGroup pubGroup : querySubPubGroups(moid)) {
+            if (visited.add(pubGroup.getMoid())) {
+                children.add(pubGroup);
             }
         }
-        return pubGroupList;
+        pubGroupList.addAll(children);
+        for (StructurePubGroup pubGroup : children) {
+            collectSubPubGroups(pubGroup.getMoid(), visited, pubGroupList);
+        }
     }
 
     /**
@@ -145,7 +184,8 @@
      */
     public int queryUserCountRecurrently(String moid) {
         // Counts the group's own members and then each descendant's members once. Example: 2
-        // direct members in A, 3 in B and 1 in D give 6.
+        // direct members in A, 3 in B and 1 in D give 6. Each descendant is counted once even if the
+        // stored parentIds loop back, because the walk skips groups it has already met.
         int num = 0;
 
         num += queryUserCount(moid);
@@ -162,12 +202,29 @@
      * @return
      */
     public List<StructureUser> queryUserList(String moid) {
-        // Returns direct members only; members of subgroups are not included.
+        // Returns direct members only; members of subgroups are not included (queryUserListRecurrently
+        // gathers those).
         String nodeId = StructurePubGroup.genNodeId(moid);
         List<StructureLeaf> leafList = structureLeafDao.queryByNodeId(nodeId);
         List<StructureUser> userList = new ArrayList<>();
         for (StructureLeaf leaf : leafList) {
             userList.add(new StructureUser(leaf));
+        }
+        return userList;
+    }
+
+    /**
+     * 递归查询moid节点下的所有成员列表
+     * @param moid
+     * @return
+     */
+    public List<StructureUser> queryUserListRecurrently(String moid) {
+        // The group's own members come first, then each descendant's direct members in the order
+        // querySubPubGroupsRecurrently lists the descendants. A user who is a member of several groups
+        // in the subtree appears once per group, matching what queryUserCountRecurrently counts.
+        List<StructureUser> userList = new ArrayList<>(queryUserList(moid));
+        for (StructurePubGroup pubGroup : querySubPubGroupsRecurrently(moid)) {
+            userList.addAll(queryUserList(pubGroup.getMoid()));
         }
         return userList;
     }
@@ -192,9 +249,24 @@
      */
     public void delete(String moid) {
         // Removes the member rows attached to the node id first, then the group row itself; the
-        // group's subgroups are not touched.
+        // group's subgroups are not touched (deleteRecurrently removes the whole subtree).
         String id = StructurePubGroup.genNodeId(moid);
         structureLeafDao.deleteOffNode(id);
         structureNodeDao.delete(id);
     }
+
+    /**
+     * 根据moid删除公共组及其下所有公共组，同时删除它们的所有成员
+     * @param moid
+     */
+    public void deleteRecurrently(String moid) {
+        // Every group follows its parent in the walk, so going through it backwards deletes the
+        // deepest groups first and moid itself last. If a deletion fails part way, the groups left
+        // behind still hang under a parent that exists.
+        List<StructurePubGroup> pubGroupList = querySubPubGroupsRecurrently(moid);
+        for (int i = pubGroupList.size() - 1; i >= 0; i--) {
+            delete(pubGroupList.get(i).getMoid());
+        }
+        delete(moid);
+    }
 }
